The frost aura looks the same whether the player stands on the ground or is in the air. Its snowflakes simply fade out a little above the floor, while the tidal aura already takes the grounded state into account. When the player is grounded, each frost flake should leave a small patch of rime on the floor where it came down, which spreads, holds briefly and melts away without drifting. In the air nothing should appear on the floor. Falling flakes, shards, curls and the ring must look as they do now. Callers that do not state groundedness count as grounded, so previews show the rime too.

The render method receives a grounded flag and hands it to both water passes, but the two frost calls right below them leave it out. The frost method has no parameter for it, so nothing inside the frost effect can know whether there is a floor under the player. That is the whole cause of the gap: the information arrives and is dropped one call before it could be used.

The snowflakes make the gap visible. A flake's height is 2.08 minus 1.92 times its age, so it ends at 0.16, and its alpha is a half sine of the age, so it is already nearly transparent there. The flake therefore never touches anything. In the air that is a sensible ending, but above solid ground it looks as if the snow evaporates just before landing. Something on the floor at that spot gives the fall an ending.

I leave the falling part alone. I could stretch the path down to the floor and keep the flake opaque to the end when grounded, but then the flakes would change height and brightness the moment the player jumps, and the look people chose would shift. Adding the rime as a separate shape under the unchanged fall means the airborne effect needs no second version, and the flag only decides whether one extra piece is drawn.

The main design question is how to know where a flake landed without storing anything. The animation is computed from the time value alone, and I want to keep it that way, because the clock handed in can be the preview ticks or a player counter plus the tick delta, and a list of landed flakes would have to belong to someone. Luckily the flake's own phase is enough. The present age is the fraction of seconds / 3.2 plus a per-flake offset. When that sum passes a whole number, one fall ends and the next begins, so the same fraction also tells how long ago the previous fall ended.

The position needs more care. The flake's angle contains a term in the current time, seconds times 0.36, plus 0.6 times the age. If I used the current time for the rime, the patch would circle the player like the flakes do, which is wrong for something lying on the floor. Instead I take the whole part of the phase, solve for the second at which that landing happened, and ask for the angle at that second with an age of 1. Within one cycle the whole part does not change, so the result is the same value on every frame and the patch sits still relative to the aura.

To make sure the rime and the flake agree, the phase, the angle and the distance each move into a small helper that both use. The expressions keep their constants, their order and their casts, so the falling flakes get the same numbers as before. Copying the formulas into the rime code would work today, but the first person to tune the swirl would leave the patches in the wrong places. The count of 24, the 3.2 second fall and the 0.61803398875 offset become named constants for the same reason.

Take flake 0 at 6.8 seconds. The phase is 2.125, so the age is 0.125 and the flake is at height 1.84 on its next fall. Under the present lines that is all flake 0 contributes, grounded or not. Under the new lines the previous landing is at 6.4 seconds, 0.4 seconds ago. The angle there is 6.4 times 0.36 plus 0.6, which is 2.904, and the distance for flake 0 is 0.66, so the rime lies near x -0.64 and z 0.16. Just before that landing, at 6.39 seconds, the falling flake has an angle of about 2.90, so the two meet.

The rime lives for 1.2 seconds. At 0.4 seconds its progress is one third, which is past the spreading phase that ends at 0.30 and before the melting that starts at 0.45, so it is at full strength: alpha 0.55 for the star and 0.40 for the patch, with a star size of 0.055. At 8.0 seconds the phase of flake 0 is 2.5, the landing is 1.6 seconds old, the progress is about 1.33, and the loop skips it. With grounded false, the rime is not drawn at either time.

The lifetime must stay below the 3.2 seconds of a fall, because only the latest landing of each flake is drawn. A longer life would make a patch vanish abruptly when the next flake comes down. I state that next to the constant. With 1.2 seconds, about 24 times 1.2 / 3.2, or nine, patches are present on average, which seems enough to read as frost without covering the floor.

Both passes draw something, so the rime has to come before the early return that ends the surface pass. The surface pass gets a soft hexagon, opaque in the middle and transparent at the rim, and the glow pass gets a six-armed star with two barbs on each arm. The comment at the early return says the surface pass draws only the crystals, which stops being true, so I reword it. The star sits 0.003 above the patch, so the two shapes do not lie in exactly the same plane, and the patch itself is 0.025 above the origin.

At the very start of a landing the alpha is zero while the size is already 40 percent of its final value, so no arm ever has zero length and no direction is computed from a zero vector. The patch returns early when it is practically invisible, in line with the other shapes. Negative clock values are also fine, since the whole part is taken with floor rather than by a cast.

Groundedness is read per frame, so jumping removes the patches at once, and landing can bring one in partway through its life. I accept this, because smoothing it would need remembered state. The patches are also placed relative to the player, so they probably move along while the player walks, and the short lifetime limits how much that shows. The cost is eighteen line calls per star in the glow pass, for roughly nine stars, which I consider modest.

The shorter render overload passes true, so the aura preview, which uses that form, gains the rime without being touched. Its comment mentions only the rain splashes and needs to cover the rime as well. No signature that other code uses changes. The in-game renderer probably hands in the real ground state through the longer form, and that still has to be checked, since otherwise a jumping player would keep frost under the feet.

A test with a recording buffer can pin this down. With grounded false, the frost effect should emit the same vertices as today in both passes. With grounded true, both passes should emit more than that at 6.8 seconds, and the extra vertices should stay close to the floor. Two times within the full-strength phase of one landing, such as 6.8 and 6.9 seconds, should give flake 0 the same rime centre. Another check should compare the falling flake just before a landing with the rime just after it, since that agreement is what makes the effect believable.

@@ -57,6 +57,21 @@
      * two middle lanes are opaque.
      */
     private static final float[] WATER_OPACITY = {0.0F, 0.5F, 1.0F, 1.0F, 0.5F, 0.0F};
+    private static final int FROST_FLAKES = 24;
+    private static final double FROST_FALL_SECONDS = 3.2;
+    /**
+     * Fraction of a fall by which each flake runs ahead of the one before it.
+     */
+    private static final double FROST_FLAKE_STAGGER = 0.61803398875;
+    /**
+     * Life of the rime left by a landed flake. It must stay below the fall time, because only the
+     * latest landing of each flake is drawn.
+     */
+    private static final double FROST_RIME_SECONDS = 1.2;
+    /**
+     * Lifts the rime slightly so it does not coincide with the floor.
+     */
+    private static final float FROST_RIME_HEIGHT = 0.025F;
 
     private PlayerElementalAuraRenderer() {
     }
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Defaults to grounded, so rain drops also get their landing splashes.
+     * Defaults to grounded, so rain drops also get their landing splashes and snowflakes leave
+     * rime on the floor.
      */
     static void render(class_4587 matrices, class_4597 consumers, PlayerCosmetic cosmetic, double ticks) {
         render(matrices, consumers, cosmetic, ticks, true);
@@ -90,8 +106,8 @@
             water(transform, surface, ticks / 20.0, false, grounded);
             water(transform, consumers.getBuffer(Materials.GLOW), ticks / 20.0, true, grounded);
         } else if (cosmetic == PlayerCosmetic.FROST_AURA) {
-            frost(transform, surface, ticks / 20.0, false);
-            frost(transform, consumers.getBuffer(Materials.GLOW), ticks / 20.0, true);
+            frost(transform, surface, ticks / 20.0, false, grounded);
+            frost(transform, consumers.getBuffer(Materials.GLOW), ticks / 20.0, true, grounded);
         }
     }
 
@@ -355,7 +371,8 @@
                 (float) Math.sin(angle) * progress * 0.10F);
     }
 
-    private static void frost(Matrix4f m, class_4588 buffer, double seconds, boolean glow) {
+    private static void frost(Matrix4f m, class_4588 buffer, double seconds, boolean glow,
+                              boolean grounded) {
         // Phase within a 2.8 second pulse.
         float cycle = (float) fract(seconds / 2.8);
         // Cubic ease-out over the first 62% of the pulse, then it holds at 1. A phase of 0.31
@@ -391,8 +408,10 @@
             }
         }
 
-        // The surface pass draws only the crystals. The curls, ring and flakes below are
-        // glow-only.
+        // Both passes draw the rime of landed flakes, which needs a floor to lie on.
+        if (grounded) frostRime(m, buffer, seconds, glow);
+
+        // The surface pass ends here. The curls, ring and flakes below are glow-only.
         if (!glow) return;
 
         // Two helices half a turn apart, each sweeping 0.8 of a turn while rising from 0.46 to
@@ -423,12 +442,10 @@
                     0.011F, 0.45F, 0.82F, 1.0F, fade * 0.24F);
         }
 
-        for (int flake = 0; flake < 24; flake++) {
-            // Each flake's phase is offset by a fixed fraction, so the flakes fall out of step
-            // over a 3.2 second period.
-            float age = (float) fract(seconds / 3.2 + flake * 0.61803398875);
-            float angle = flake * 2.4F + (float) seconds * 0.36F + age * 0.6F;
-            float distance = 0.66F + 0.26F * (float) Math.sin(flake * 3.1);
+        for (int flake = 0; flake < FROST_FLAKES; flake++) {
+            float age = (float) fract(flakeClock(flake, seconds));
+            float angle = flakeAngle(flake, seconds, age);
+            float distance = flakeDistance(flake);
             // Flakes descend from 2.08 to 0.16 over their life and are most opaque halfway down.
             Vector3f center = polar(angle, distance, 2.08F - age * 1.92F);
             float alpha = (float) Math.sin(Math.PI * age) * (0.5F + 0.15F * fade);
@@ -440,6 +457,87 @@
                 line(m, buffer, new Vector3f(center).sub(offset), new Vector3f(center).add(offset),
                         0.0030F, 0.85F, 0.96F, 1.0F, alpha);
             }
+        }
+    }
+
+    /**
+     * Counts the falls of one flake: the whole part is the number of landings and the fraction is
+     * the age of the current fall. The stagger makes the flakes fall out of step.
+     */
+    private static double flakeClock(int flake, double seconds) {
+        return seconds / FROST_FALL_SECONDS + flake * FROST_FLAKE_STAGGER;
+    }
+
+    private static float flakeAngle(int flake, double seconds, float age) {
+        return flake * 2.4F + (float) seconds * 0.36F + age * 0.6F;
+    }
+
+    private static float flakeDistance(int flake) {
+        return 0.66F + 0.26F * (float) Math.sin(flake * 3.1);
+    }
+
+    /**
+     * Draws the rime where each flake last came down: it spreads, holds briefly and melts.
+     */
+    private static void frostRime(Matrix4f m, class_4588 buffer, double seconds, boolean glow) {
+        for (int flake = 0; flake < FROST_FLAKES; flake++) {
+            double clock = flakeClock(flake, seconds);
+            double landings = Math.floor(clock);
+            // A new fall starts as the previous one lands, so the fraction also gives the time
+            // since that landing.
+            float progress = (float) ((clock - landings) * FROST_FALL_SECONDS / FROST_RIME_SECONDS);
+            if (progress >= 1.0F) continue;
+
+            // Uses the moment of landing instead of the current time, so the rime stays in place
+            // while the falling flakes keep circling.
+            double landed = (landings - flake * FROST_FLAKE_STAGGER) * FROST_FALL_SECONDS;
+            float angle = flakeAngle(flake, landed, 1.0F);
+            float spread = smooth(0.0F, 0.30F, progress);
+            float alpha = spread * (1.0F - smooth(0.45F, 1.0F, progress));
+            float size = (0.055F + 0.020F * (float) Math.sin(flake * 1.7)) * (0.4F + 0.6F * spread);
+            // The star lies just above the patch, so the two never share a plane.
+            Vector3f center = polar(angle, flakeDistance(flake),
+                    FROST_RIME_HEIGHT + (glow ? 0.003F : 0.0F));
+            if (glow) {
+                rimeStar(m, buffer, center, size, angle, alpha * 0.55F);
+            } else {
+                rimePatch(m, buffer, center, size * 1.2F, angle, alpha * 0.40F);
+            }
+        }
+    }
+
+    /**
+     * Draws a flat six-armed star with a pair of barbs on every arm.
+     */
+    private static void rimeStar(Matrix4f m, class_4588 buffer, Vector3f center, float size,
+                                 float turn, float alpha) {
+        for (int arm = 0; arm < 6; arm++) {
+            float direction = turn + arm * TAU / 6.0F;
+            Vector3f end = new Vector3f(center).add(polar(direction, size, 0.0F));
+            Vector3f fork = new Vector3f(center).add(polar(direction, size * 0.55F, 0.0F));
+            line(m, buffer, center, end, 0.0022F, 0.80F, 0.95F, 1.0F, alpha);
+            for (int side = -1; side <= 1; side += 2) {
+                Vector3f barb = new Vector3f(fork)
+                        .add(polar(direction + side * TAU / 6.0F, size * 0.30F, 0.0F));
+                line(m, buffer, fork, barb, 0.0016F, 0.80F, 0.95F, 1.0F, alpha * 0.8F);
+            }
+        }
+    }
+
+    /**
+     * Draws a flat hexagon that fades from its center to a transparent rim. Each triangle is sent
+     * as a quad with its last vertex repeated.
+     */
+    private static void rimePatch(Matrix4f m, class_4588 buffer, Vector3f center, float size,
+                                  float turn, float alpha) {
+        if (alpha <= 0.001F) return;
+        for (int side = 0; side < 6; side++) {
+            Vector3f a = new Vector3f(center).add(polar(turn + side * TAU / 6.0F, size, 0.0F));
+            Vector3f b = new Vector3f(center).add(polar(turn + (side + 1) * TAU / 6.0F, size, 0.0F));
+            vertex(m, buffer, center, 0.70F, 0.90F, 1.0F, alpha);
+            vertex(m, buffer, b, 0.70F, 0.90F, 1.0F, 0.0F);
+            vertex(m, buffer, a, 0.70F, 0.90F, 1.0F, 0.0F);
+            vertex(m, buffer, a, 0.70F, 0.90F, 1.0F, 0.0F);
         }
     }
 
